Calling load while a banner is already showing destroys that banner at once. The slot stays empty until the next ad arrives, and if the request fails, the working ad is lost for nothing. A reload should leave the loaded banner current and usable until its replacement has an ad, and keep it when the replacement fails. Until then getBannerView and isPrepared should keep describing the earlier banner; after onLoadSuccess, getBannerView should return the new one. The listener should receive only the latest load's result, never one from a discarded view. First loads should behave as today.

When load gets past its guard today, it creates a request builder, calls destroy on adView, sets loaded to false and assigns a fresh AdManagerAdView to adView. All of this happens before the network request has produced anything. If the previous view was on screen with a good ad, that ad is gone from this moment, and the caller holds a destroyed view until onLoadSuccess arrives.

The failure path makes it worse. onAdFailedToLoad only forwards the code and message to the listener, so after a failed reload adView points to an empty view and loaded is false. A caller that reloads to refresh a banner therefore swaps a working ad for nothing whenever the request fails, for example because no ad is available.

There is a second weakness in the same lines. getAdListener caches one AdListener until destroy clears it, and load attaches it to each new view, so the callback cannot tell which view an event belongs to. If a result from a replaced view were still delivered after a new load, onAdLoaded would set loaded to true although the current view is still empty. I cannot say from this code how often the SDK does that after destroy, but keeping two views alive makes the distinction essential rather than merely tidy.

The approach I choose is to hold a second view, pendingView, next to adView. If the current view is already loaded, the new view goes into pendingView and adView is not touched. When the pending view reports onAdLoaded, it becomes adView and the earlier one is destroyed. When it reports a failure, it is destroyed and adView stays as it was.

One alternative is to keep a single field and merely postpone the destroy call until onAdLoaded. That does not work, because getBannerView and isPrepared both read adView, and they would describe the empty newcomer during the wait. Another is to call loadAd again on the existing view, but load accepts a different adUnitId and a different isRectangle on each call, and the view takes both when it is configured. A fresh view per load keeps that freedom.

The first load needs separate treatment. A caller may fetch getBannerView straight after load and place the view before any ad has arrived, and today that returns the new view. So when isPrepared is false, the new view goes directly into adView, as it does now, and any empty earlier view is destroyed. Only a reload over a loaded banner takes the pending route.

This does change one thing for callers. During a reload, getBannerView returns the earlier banner, so code that fetches the view immediately after a second load and never asks again would keep the old one, which is later destroyed. Callers probably fetch it in onLoadSuccess, but that still has to be checked. The comment on getBannerView should say that it needs to be asked again after onLoadSuccess.

To match events to views, I replace the cached listener with createAdListener, which takes the view it serves. A small check, isAwaited, compares that view with pendingView if there is one, and otherwise with adView. The adListener field then has no purpose, and neither does the requestBuilder field, because the builder is only needed inside load and can be a local value. With the field gone, the qualified call that avoided the view's own getAdListener also disappears.

The isAwaited rule also covers a subtle case. A banner view can refresh itself when its ad unit is configured that way, so the shown view may report a load result while a replacement is pending. Forwarding that result would make the listener believe that the reload had finished. During a reload only the pending view's result counts, while outside a reload a refresh of the current view is reported as it is now. I leave the open event alone, since a tap on the shown banner is genuine whether or not a reload is running.

Order matters in two places. In load, the new view must be stored in its field before loadAd is called, because a callback that came back immediately would otherwise fail the isAwaited comparison and be lost. In onAdLoaded, the fields are updated first, then onLoadSuccess is called, and the replaced view is destroyed last. The listener therefore sees the new view through getBannerView and can take the old one out of its container before it is destroyed. The replaced view is held in a local variable, so a listener that calls load or destroy from inside the callback does not disturb that last step.

Take a reload that fails. View A is loaded, load is called again with a valid unit id, view B is created, and B reports an error. Under the present lines A is destroyed at the call, getBannerView returns B, and isPrepared is false both before and after the error. Under the new lines getBannerView returns A throughout, isPrepared stays true, B is destroyed, and onLoadFail still receives the same code and message.

Take a successful reload with a third call in the middle. A is loaded, load creates B, and load is called again before B answers, which creates C. Now B is destroyed and C takes over pendingView, while A remains current. If a late result from B still came through, isAwaited would compare B with C and ignore it. When C loads, adView becomes C, pendingView becomes null, onLoadSuccess is called once, and A is destroyed.

The lifecycle methods have to follow. pause and resume must reach pendingView as well, otherwise a replacement could keep working in the background or be swapped in without having followed the activity's state. destroy must release both views, since a pending one would otherwise leak and could later install itself as current. With both fields null, isAwaited is false for any real view, so no load result is reported after destroy. The guard at the top of load still returns before anything is touched, so a blank unit id leaves both views in place.

Tests should pin down the view identity returned by getBannerView, the value of isPrepared and the number of listener calls for these sequences: a first load that succeeds, a first load that fails, a reload that succeeds, a reload that fails, two overlapping reloads, and destroy during a reload. The first-load cases should show the same results as today, including getBannerView returning the new view immediately after load. I also want a check on a device that calling destroy on the pending view from within its own failure callback causes no trouble in the SDK.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads AdManagerAdView that shows a fixed-size banner or medium rectangle,
  * and passes its load results and open events to an AdMobHighBannerListener. load builds a new
- * request and view. pause, resume and destroy act on whichever view is current, and getBannerView
- * gives that view to the caller to place.
+ * request and view. While a loaded banner is current, the new view waits beside it and takes its
+ * place only once its own ad has arrived. pause, resume and destroy act on both views, and
+ * getBannerView gives the current one to the caller to place.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,36 +21,49 @@
 internal class AdMobHighBanner {
 
     /**
-     * Kept as a field so that destroy can drop it; each load that passes its guard replaces it.
+     * The view handed to the caller; loaded tells whether this view has received an ad.
      */
-    private var requestBuilder: AdManagerAdRequest.Builder? = null
     private var adView: AdManagerAdView? = null
     private var loaded = false
+
+    /**
+     * The replacement being loaded while adView keeps its ad. Null when no reload is under way,
+     * including during a first load, whose view goes straight into adView.
+     */
+    private var pendingView: AdManagerAdView? = null
     private var listener: AdMobHighBannerListener? = null
 
-    /**
-     * Created lazily by getAdListener and reused across loads until destroy clears it.
-     */
-    private var adListener: AdListener? = null
     fun setListener(listener: AdMobHighBannerListener?) {
         this.listener = listener
     }
 
     /**
-     * Returns the one cached AdListener, creating it on the first call. Its callbacks read
-     * listener when an event fires, so a listener set after load still receives them.
+     * Builds the AdListener for one view, so that each load result can be matched to the view it
+     * belongs to. The callbacks read listener when an event fires, so a listener set after load
+     * still receives them.
      */
-    private fun getAdListener(): AdListener? {
-        if (adListener == null) {
-            adListener = object : AdListener() {
+    private fun createAdListener(view: AdManagerAdView): AdListener =
+            object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (!isAwaited(view)) return
+                    val replacedView = if (view === pendingView) adView else null
+                    adView = view
+                    pendingView = null
                     loaded = true
                     listener?.onLoadSuccess()
+                    // Destroyed last, so that the listener can first take it out of its container.
+                    replacedView?.destroy()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    if (!isAwaited(view)) return
+                    // A failed replacement is dropped, and the banner already loaded stays current.
+                    if (view === pendingView) {
+                        pendingView = null
+                        view.destroy()
+                    }
                     // Passes on the SDK's numeric error code and message unchanged.
                     listener?.onLoadFail(adError.code, adError.message)
                 }
@@ -74,35 +88,47 @@
                 }
 
             }
-        }
-        return adListener
+
+    /**
+     * Tells whether a load result from the given view answers the latest load. During a reload only
+     * pendingView counts, so a refresh of the current banner is not taken for the reload's result.
+     * A view that has been replaced or destroyed never counts.
+     */
+    private fun isAwaited(view: AdManagerAdView): Boolean {
+        return view === (pendingView ?: adView)
     }
 
     fun pause() {
         adView?.pause()
+        pendingView?.pause()
     }
 
     fun resume() {
         adView?.resume()
+        pendingView?.resume()
     }
 
     /**
-     * Destroys the view and clears the cached ad listener and request builder. The listener field
-     * is kept, so a later load reuses it with a new view.
+     * Destroys the current view and any replacement still loading. The listener field is kept, so
+     * a later load reuses it with a new view.
      */
     fun destroy() {
+        pendingView?.destroy()
+        pendingView = null
         adView?.destroy()
         adView = null
-        adListener = null
-        requestBuilder = null
     }
 
+    /**
+     * Stays true during a reload, because the earlier banner remains current.
+     */
     fun isPrepared(): Boolean {
         return adView != null && loaded
     }
 
     /**
-     * Null until a load passes its guard, and null again after destroy.
+     * Null until a load passes its guard, and null again after destroy. During a reload this is
+     * still the earlier banner, so ask again after onLoadSuccess to get its replacement.
      */
     fun getBannerView(): View? {
         return adView
@@ -120,10 +146,8 @@
         // For a null activity, or a null, empty or whitespace-only unit id, returns without
         // building anything and leaves any earlier view in place.
         if (activity == null || adUnitId.isNullOrBlank()) return
-        requestBuilder = AdManagerAdRequest.Builder()
-        adView?.destroy()
-        loaded = false
-        adView = AdManagerAdView(activity).apply {
+        val requestBuilder = AdManagerAdRequest.Builder()
+        val newView = AdManagerAdView(activity).apply {
             this.adUnitId = adUnitId
             // For example, isRectangle = true gives AdSize.MEDIUM_RECTANGLE, and the default false
             // gives AdSize.BANNER.
@@ -132,18 +156,14 @@
             } else {
                 AdSize.BANNER
             }
-            // Qualified so the view's own getAdListener() is not picked up inside apply
-            this@AdMobHighBanner.getAdListener()?.let {
-                // Sets the view's adListener, because the view is the apply receiver.
-                adListener = it
-            }
+            adListener = createAdListener(this)
             // Custom-event extras are added only when the flag, the adapter class and the bundle
             // are all present; if any one is missing, they are skipped with no error.
             if (isCustomEvent &&
                 customEventAdapter != null &&
                 customEventBundle != null
             ) {
-                requestBuilder?.addCustomEventExtrasBundle(
+                requestBuilder.addCustomEventExtrasBundle(
                     customEventAdapter,
                     customEventBundle,
                 )
@@ -153,13 +173,20 @@
             userConsent?.let {
                 val extras = Bundle()
                 extras.putString("npa", if (it) "0" else "1")
-                requestBuilder?.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            }
-            // The request is built and the load started only after the size, the listener and all
-            // extras are set.
-            requestBuilder?.let {
-                loadAd(it.build())
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             }
         }
+        // A replacement still loading from an earlier call is superseded by this one.
+        pendingView?.destroy()
+        if (isPrepared()) {
+            pendingView = newView
+        } else {
+            adView?.destroy()
+            loaded = false
+            adView = newView
+        }
+        // The load starts only after the size, the listener and all extras are set, and after the
+        // view is stored, because isAwaited compares against the stored views.
+        newView.loadAd(requestBuilder.build())
     }
 }
